In the alarm background preview, turning paging off with `disablePagerSwipe()` only stops the swipe gesture. The page dots still look active, and tapping one still moves to another page, so the user can leave a page that is meant to hold them.

While paging is off, the dots should ignore taps and look inactive, with the current page's dot still standing out. `enablePagerSwipe()` should bring them back to normal. This must hold when the page is changed from code or the pages are refreshed while paging is off. Existing callers should not need changes.

Apart from writing a log line, `disablePagerSwipe()` sets `mPreviewViewPager.isUserInputEnabled` to false and does nothing else. In ViewPager2 that flag governs user gestures on the pager itself. It does not block `setCurrentItem`, and it says nothing to any other view that can drive the pager.

The other view here is `mPreviewTabLayout`. It is linked to the pager through a `TabLayoutMediator`, and the mediator links them in both directions: a page change selects a tab, and a tab selection calls `setCurrentItem` on the pager. Tab views in the Material library are clickable by default, so a tap on a dot changes the page whether or not `isUserInputEnabled` is true. The comment beside the strategy says that tabs only act as page indicators, but with default tab views they are also controls.

Take four pages with page 0 current, and suppose something calls `disablePagerSwipe()`. A swipe now does nothing, but a tap on the third dot still selects tab 2, and the pager goes to page 2. The dots also look exactly as they did before the call, so the user gets no hint that paging is meant to be off. With the new behaviour the same tap leaves the pager on page 0. The dot alphas after the fade are 1.0, 0.4, 0.4 and 0.4.

I want the dots to follow the pager's flag and not hold a second opinion. A separate boolean field for the lock would have to be kept in step with `isUserInputEnabled`, and nothing would guarantee that. So the helper that styles one dot, `applyDotLockState`, reads `mPreviewViewPager.isUserInputEnabled` each time it runs. Both public methods set the flag first and then call `updateDotLockState()`, so the dots always see the new value.

To block taps I set `isEnabled` on each tab view. A disabled Android view does not perform its click on touch, a keyboard confirm key does not activate it either, and accessibility services are told that it is disabled. Disabling only the `TabLayout` container would not work, because the enabled state of a parent is not passed on to its children. Detaching the mediator would stop taps too, but then the indicator would no longer follow the pager, which is too high a price.

Hiding the dots while paging is off is another option, and I reject it. The user would lose the position cue, and `mPreviewTabLayout.visibility` is set on the path that attaches the tabs, so a second writer of that property would confuse matters. Dimming keeps the cue. I leave the current dot at full alpha and dim only the others to 0.4, because the useful information during a lock is which page is being held.

Changes made from code must continue to work during a lock. `isEnabled` affects only input to the tab views, so when the pager moves, the mediator can still select the matching tab. The dimming does have to move with the page, though. `updateTabBackground` already loops over all tabs and compares `index` with `selectedPosition`, so it is the right place to restyle each dot. If the four-page pager is locked on page 0 and code moves it to page 2, `updateTabBackground(2)` gives dot 0 an alpha of 0.4 and dot 2 an alpha of 1.0.

A refresh is the less obvious case. `notifyAdapter()` calls `notifyDataSetChanged()`, and `BasePreviewFragment` does call `notifyAdapter()`. A `TabLayoutMediator` built with the three-argument constructor refreshes itself on such a change: it removes all tabs and adds new ones. A new tab view starts out enabled and fully opaque, so a lock applied only inside `disablePagerSwipe()` could be lost without any visible cause.

The mediator runs its configuration strategy for every tab it adds, both on attach and on refresh. The strategy is an empty lambda today, so I can use it to apply the lock state to each tab as it is created. That covers the refresh without touching `notifyAdapter()`, and it would also cover a refresh that reaches the adapter by another route. On the first attach the strategy normally finds paging on, so it enables the dots and sets them to alpha 1.0, which is what a fresh tab view has anyway.

When the lock changes, a short fade looks better than a jump, so `updateDotLockState()` asks for a fade of 150 ms. A page selection or a newly added tab takes its alpha at once, because the dot drawables also switch at once. Before either path writes alpha, I cancel the animator of that view. Otherwise a fade that is still running could overwrite the value just set, for example when `enablePagerSwipe()` is followed immediately by a page change. The enabled state never waits for the fade, so a tap during those 150 ms is already ignored.

`initViews` also calls `disablePagerSwipe()` on the path without dots. No mediator is attached there, so `tabCount` should be 0 and the loop in `updateDotLockState()` has nothing to do. Both `mPreviewTabLayout` and `mPreviewViewPager` need to be assigned by then. I expect that from the order of `initViews`, where the pager is configured before the branch is chosen, but I still want to check it for `mPreviewTabLayout`.

For callers, the names and signatures of `disablePagerSwipe()`, `enablePagerSwipe()` and `updateTabBackground` stay as they are, and so does the text each tab uses as its content description. What a caller will notice is that the first two now govern the dots as well as the swipe. The callers are probably the preview fragments, which turn paging off while the user works on a page, and for them this is the intended meaning. It remains to be checked that none of them relies on the dots as a way out while swiping is off. I describe the wider meaning in KDoc on both methods, since their names mention only the swipe.

Repeated calls have to be harmless. Two calls to `disablePagerSwipe()` in a row compute the same target alpha, so the second one at most restarts the fade towards 0.4. I do not save the lock across recreation. A recreated activity builds a new pager with the default setting today, and whether a page should still be locked then is a question for whoever asked for the lock.

A UI test should pin down four things with at least three pages. After `disablePagerSwipe()`, clicking another dot leaves `currentItem` unchanged and every tab view reports `isEnabled` as false. After a page change from code during the lock, only the new current dot has alpha 1.0. After `notifyAdapter()` during the lock, the dots are still disabled and dimmed. After `enablePagerSwipe()`, all dots return to alpha 1.0 once the fade ends, and a tap changes the page again.

@@ -3,9 +3,10 @@
  * its pages from PreviewPagerAdapter, and a TabLayout of dots serves as the page indicator.
  * onCreate registers a settings observer, fixes the orientation, starts a service and builds the
  * views. Dots and swiping are enabled only on the cover-widget or fold-main-screen path; otherwise
- * swiping is turned off. Insets, GIF results, activity results, bitmap saving and video release
- * are forwarded to every attached BasePreviewFragment. The activity finishes itself in DeX states,
- * and onDestroy undoes whatever registrations were made.
+ * swiping is turned off. While swiping is off, any attached dots are locked with it: they ignore
+ * taps, and all but the current one are dimmed. Insets, GIF results, activity results, bitmap
+ * saving and video release are forwarded to every attached BasePreviewFragment. The activity
+ * finishes itself in DeX states, and onDestroy undoes whatever registrations were made.
  */
 package com.sec.android.app.clockpackage.alarmbackground.activity
 
@@ -48,6 +49,20 @@
 import com.sec.android.app.clockpackage.common.util.StateUtilsBase
 
 class PreviewActivity : FragmentActivity() {
+    private companion object {
+        /**
+         * Alpha of the dots of the other pages while paging is off. The current page's dot keeps
+         * the unlocked alpha, so the position stays readable.
+         */
+        const val LOCKED_DOT_ALPHA = 0.4f
+        const val UNLOCKED_DOT_ALPHA = 1.0f
+
+        /**
+         * Length of the fade between the two alphas when paging is turned off or on.
+         */
+        const val DOT_FADE_DURATION_MS = 150L
+    }
+
     private val TAG: String = "PreviewActivity"
     lateinit var mPreviewTabLayout: TabLayout
     /**
@@ -157,8 +172,11 @@
         if ((Feature.isCoverWidgetSupported() && !ClockUtils.isAppRunningOnCoverScreen(this)) || AlarmBgCommonUtils.isFoldMainScreen(this)) {
             mPreviewTabLayout.visibility = View.VISIBLE
             updateTabLayoutBottomMargin()
-            // Tabs only act as page indicators, so there is nothing to configure
-            val tabLayoutMediatorStrategy = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
+            // The mediator recreates its tabs whenever the adapter's data set changes, so each new
+            // dot takes over the current lock state here.
+            val tabLayoutMediatorStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                applyDotLockState(tab.view, position == mPreviewViewPager.currentItem, withFade = false)
+            }
             mTabLayoutMediator = TabLayoutMediator(mPreviewTabLayout, mPreviewViewPager, tabLayoutMediatorStrategy)
             mTabLayoutMediator?.attach()
             // Registered only here, because updateTabBackground needs the tabs this branch
@@ -271,26 +289,68 @@
         mPreviewViewPager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Stops the user from changing pages: the pager ignores swipes and the dots ignore taps.
+     * Code can still move the pager, and the dots follow it.
+     */
     fun disablePagerSwipe() {
         Log.d(TAG, "disablePagerSwipe")
         mPreviewViewPager.isUserInputEnabled = false
-    }
-
+        updateDotLockState()
+    }
+
+    /**
+     * Lets the user change pages again, by swiping as well as by tapping a dot.
+     */
     fun enablePagerSwipe() {
         Log.d(TAG, "enablePagerSwipe")
         mPreviewViewPager.isUserInputEnabled = true
+        updateDotLockState()
+    }
+
+    /**
+     * Brings all dots in line with the pager after paging was turned off or on. Without attached
+     * tabs there is nothing to update.
+     */
+    private fun updateDotLockState() {
+        val currentPosition = mPreviewViewPager.currentItem
+        for (index in 0..<mPreviewTabLayout.tabCount) {
+            mPreviewTabLayout.getTabAt(index)?.view?.let { dotView ->
+                applyDotLockState(dotView, index == currentPosition, withFade = true)
+            }
+        }
+    }
+
+    /**
+     * The pager's isUserInputEnabled is the only record of the lock, so dots and swiping cannot
+     * disagree. The enabled state changes at once; only the alpha may fade.
+     */
+    private fun applyDotLockState(dotView: View, isCurrentPage: Boolean, withFade: Boolean) {
+        val isLocked = !mPreviewViewPager.isUserInputEnabled
+        val targetAlpha = if (isLocked && !isCurrentPage) LOCKED_DOT_ALPHA else UNLOCKED_DOT_ALPHA
+
+        dotView.isEnabled = !isLocked
+        // A fade that is still running would overwrite the alpha set below.
+        dotView.animate().cancel()
+        if (withFade) {
+            dotView.animate().alpha(targetAlpha).setDuration(DOT_FADE_DURATION_MS).start()
+        } else {
+            dotView.alpha = targetAlpha
+        }
     }
 
     /**
      * Each tab's description is built from its 1-based index and the tab count, so the third of
      * four tabs passes 3 and 4. Unselected tabs get the not-selected text in front, joined by a
-     * space. The selected tab gets the selected dot drawable.
+     * space. The selected tab gets the selected dot drawable. While paging is off, the dimming
+     * moves along, so that only the selected dot is shown at full strength.
      */
     fun updateTabBackground(selectedPosition: Int) {
         for (index in 0..<mPreviewTabLayout.tabCount) {
             val tabIndicatorView = mPreviewTabLayout.getTabAt(index)?.view
 
             tabIndicatorView?.let {
+                applyDotLockState(it, index == selectedPosition, withFade = false)
                 val ttsString =
                     mContext?.getString(R.string.preview_indicator_tts, index + 1, mPreviewTabLayout.tabCount)
                 if (index == selectedPosition) {
